The service accepts both a Wi-Fi white list and a black list from the settings, but only the black list has any effect. In the mode that skips the black list, the white list is stored and then ignored, so the service listens on every network. The Wi-Fi check also runs only when the screen goes off. If the phone joins a black-listed network, or leaves a white-listed one, during standby, the sensors stay on. Both lists should be honoured, and a network change while listening should stop listening when the new network is not allowed.

Today `arm()` decides whether the service starts listening after the screen goes off. It returns early in two cases. The first is when charging deactivates the service and the battery reports a plug. The second is when `mode != 1`, `blackList` is non-null and the current SSID appears in the comma-joined black list. The SSID is read from `WifiManager.getConnectionInfo()`, with quotes stripped, and falls back to `WIFI_NULL` when there is no network. `configure` stores `whiteList` next to `blackList`, but nothing in `arm()` reads it. With `mode == 1` the whole Wi-Fi block is skipped and the service always listens. That is the gap: a user who chose the white-list mode and listed networks gets the same behaviour as a user with no list at all.

The second weakness is timing. The Wi-Fi rule is checked once, at the moment `arm()` runs, which probably happens when the screen turns off. After that the accelerometer, and possibly the proximity sensor, stay registered until the standby ticks run out. When `seekTime` is below 30 ("always on"), they never stop. A phone that goes into a pocket on mobile data and then joins a black-listed network keeps waking the screen on every lift, even though the user said not to on that network.

For the white list I keep the mode split exactly as the present condition implies. Mode 1 is the mode in which the black list is skipped, so in mode 1 the white list decides, and in every other mode the black list decides. The black-list path must behave exactly as before. It checks only when `blackList` is non-null, and it matches with the same `("," + list + ",").indexOf("," + ssid + ",") >= 0` expression. I reuse that expression for the white list too, so both lists follow the same rules: exact, case-sensitive, comma-separated entries with no trimming. I do not change the matching itself. Trimming or ignoring case would quietly change which networks the existing black lists block, and the stored list format is set elsewhere.

The empty white list needs a decision. If an empty or null white list meant "no network allowed", a user who switches to mode 1 before entering any network would find the service silently dead. It would listen neither on Wi-Fi nor without it. I let a null or empty white list allow every network, which is also what mode 1 does today. For the black list I keep only the null test, because the present code treats an empty string as a list to search. An empty SSID would match `",,"`, and I do not want to change that corner.

`WIFI_NULL` carries over naturally. In white-list mode, being off Wi-Fi blocks listening unless the user lists `WIFI_NULL`. That mirrors how a user can already black-list the no-network case. The comments on the fields, on `arm()` and on the class say this, so the settings side has one place to read the rules.

To avoid repeating the SSID lookup, I move it into a private `currentSsid()` helper and the list test into a static `listed(list, ssid)`. The decision itself becomes `wifiAllows()`, package-private like `arm()`, so both `arm()` and the new network listener can use it. The decision short-circuits before touching `WifiManager` when the white list is null or empty or the black list is null, just as the present code only queries Wi-Fi inside the `blackList != null` branch.

For the network change I considered asking the existing screen receiver to handle it. That class is separate and not part of this work, and its job is screen and SMS events. A small anonymous `BroadcastReceiver` held by the service is more self-contained. It is registered in `onCreate` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and unregistered in `onDestroy` next to the other receiver. Its `onReceive` does one thing: when `listening` is true and `wifiAllows()` is now false, it calls `disarm()`. That resets the debouncer, zeroes `awakeTimeOut` and unregisters the sensors, the same path a touchless wake already takes through `onValue`.

I deliberately do not arm on a network change that makes listening allowed again. `arm()` resets `awakeTimeOut` to the full `seekTime`, so re-arming mid-standby would stretch the standby window beyond what the user configured. It would also need to know whether the screen is actually off, and that state is maintained by the screen receiver. Stopping is always safe. Starting belongs to the screen-off event, and a change of network takes effect again from the next one.

Threading looks safe. Broadcasts registered without a handler arrive on the main thread. Sensor callbacks registered without a handler do too, and the screen receiver probably calls `arm()` and `disarm()` from there as well. The timer thread only calls `stopListening()` and `acquireWakeLock()`. So the new `disarm()` call does not introduce a new race around `listening` or the debouncer. Network-state broadcasts are sticky, so registering in `onCreate` delivers the last one at once. `listening` is false at that point, so it is a no-op.

In `onDestroy` I unregister the network receiver right after the screen receiver, before `disarm()` runs. That way no late broadcast can reach a service that is tearing down.

Here are some values, first under the present lines. With `mode = 1`, `whiteList = "Home,Office"` and the phone on `Cafe`, `arm()` skips the Wi-Fi block and the sensors get registered. With the new lines, `wifiAllows()` sees mode 1. Then `listed("Home,Office", "Cafe")` searches `",Home,Office,"` for `",Cafe,"`, gets -1, and `arm()` returns before registering anything. On `Office` the search finds a match and listening starts as before. With no Wi-Fi the SSID is `WIFI_NULL`, which is not listed, so the service does not listen unless the user adds `WIFI_NULL`.

A second example, for the network change. Take `mode = 0`, `blackList = "Home"`, and the screen goes off while on mobile data. Both old and new code arm, because `WIFI_NULL` is not in `",Home,"`. The phone then connects to `Home`. Today nothing happens, and the sensors stay on until `awakeTimeOut` counts down, or forever in always-on mode. With the new receiver, `listening` is true and `wifiAllows()` finds `",Home,"` in `",Home,"`, so `disarm()` stops the sensors. `awakeTimeOut` becomes 0, and the timer probably stops holding the partial wake lock after that.

Two things stay unchanged. The charging check keeps its place ahead of the Wi-Fi check. The black-list outcome is identical for every input, because the null test and the matching expression are the same. `configure` keeps its signature, so the settings screen that calls it compiles unchanged.

A test should pin down five things. Mode 1 with a non-empty white list leaves `listening` false on an unlisted SSID and true on a listed one. Mode 1 with a null or empty white list still listens. Mode 0 with the black list behaves as before, including the `WIFI_NULL` case. A network-state broadcast delivered while listening on a newly black-listed network leaves `listening` false and `awakeTimeOut` at 0. A broadcast delivered while not listening changes nothing.

@@ -2,6 +2,8 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
@@ -21,7 +23,9 @@
 /**
  * Wakes the screen when the phone is lifted into the reading position. Once the screen goes off it
  * listens to the sensors for the standby time, which TimerHandler counts down a tick a second;
- * ActionDebouncer calls onValue once the position has been held for 400 ms.
+ * ActionDebouncer calls onValue once the position has been held for 400 ms. The Wi-Fi lists decide
+ * whether it listens at all, and a change of network while listening stops it when the new
+ * network is not allowed.
  */
 public final class TiltService extends Service implements SensorEventListener, IntCallback {
 	/** One TimerHandler tick in ms; 0 ends its loop. */
@@ -37,12 +41,17 @@
 	int frontThreshold, leftRightThreshold, mode;
 	double frontAngle, leftRightAngle;
 	boolean useProximity, touchlessLock, deactivateWhenCharging;
+	/**
+	 * Comma-separated SSIDs, WIFI_NULL standing for no network. Mode 1 listens only on the white
+	 * list (all networks when it is null or empty); other modes never listen on the black list.
+	 */
 	String whiteList, blackList;
 	
 	private HandlerThread timerThread;
 	private TimerHandler timer;
 	private ActionDebouncer debouncer;
 	private ScreenReceiver receiver;
+	private BroadcastReceiver networkReceiver;
 	private SensorManager sensorManager;
 	private PowerManager powerManager;
 	private PowerManager.WakeLock listenLock;
@@ -68,11 +77,21 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
 		registerReceiver(receiver, filter);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only stops: listening starts again with the next screen-off.
+				if (listening && !wifiAllows())
+					disarm();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 	}
 	
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		unregisterReceiver(networkReceiver);
 		wakeTimeout = 0;
 		synchronized (timer) {
 			timer.notify();
@@ -108,18 +127,14 @@
 	
 	/**
 	 * Listens for the standby time, unless the battery is charging and that deactivates the
-	 * service, or the current Wi-Fi network (WIFI_NULL for none) stands in the negated list.
+	 * service, or the current Wi-Fi network is not allowed by the lists (see wifiAllows).
 	 */
 	final void arm() {
 		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (deactivateWhenCharging && battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
 			return;
-		if (mode != 1 && blackList != null) {
-			WifiInfo info = ((WifiManager) getSystemService(WIFI_SERVICE)).getConnectionInfo();
-			String ssid = (info == null || info.getNetworkId() == -1 ? "WIFI_NULL" : info.getSSID().replaceAll("\"", ""));
-			if (("," + blackList + ",").indexOf("," + ssid + ",") >= 0)
-				return;
-		}
+		if (!wifiAllows())
+			return;
 		position = new TiltPosition();
 		inPosition = false;
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -127,6 +142,26 @@
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
 		listening = true;
 		awakeTimeOut = seekTime;
+	}
+	
+	/**
+	 * Whether the current Wi-Fi network (WIFI_NULL for none) lets the service listen: in mode 1 it
+	 * has to stand in the white list, unless that list is null or empty; in other modes it must not
+	 * stand in the black list, unless that list is null.
+	 */
+	final boolean wifiAllows() {
+		if (mode == 1)
+			return whiteList == null || whiteList.length() == 0 || listed(whiteList, currentSsid());
+		return blackList == null || !listed(blackList, currentSsid());
+	}
+	
+	private String currentSsid() {
+		WifiInfo info = ((WifiManager) getSystemService(WIFI_SERVICE)).getConnectionInfo();
+		return (info == null || info.getNetworkId() == -1 ? "WIFI_NULL" : info.getSSID().replaceAll("\"", ""));
+	}
+	
+	private static boolean listed(String list, String ssid) {
+		return ("," + list + ",").indexOf("," + ssid + ",") >= 0;
 	}
 	
 	public final void disarm() {
